Let a location weather settings screen back out of provider choices it has not applied yet. Today a current or forecast provider picked without applying stays in the shared in-memory location settings. The controller keeps no record of the earlier values, so a cancelled choice lingers and can be saved later along with something else. A screen should be able to ask whether the location's current provider, forecast provider or station differs from what was loaded or last applied there, and to return all three to that state. Existing selection and apply behaviour must stay as it is.

The provider setters take a flag, ok, that decides whether a choice is applied. In onForecastProviderSelected the new id goes into the LocationInfo first, and only then does the code look at ok. With ok false the comment says it plainly: the change stays only in memory. onCurrentProviderSelected works the same way, and it also sets the station to null, because choosing a provider replaces any earlier station choice.

So a tentative choice overwrites the values it replaces. The LocationInfo comes from LocationInfoCollection.geti().get(cityId), so it is probably the same object that other parts of the app get for that city. The forecast location screen does call onForecastProviderSelected(id, false), so this is a real path. If the user then changes their mind, nothing in the controller remembers what was there, and the next apply() on that object probably stores the abandoned id together with whatever was meant.

Take a location with current provider "a", station S and no forecast provider. Under the present lines, onCurrentProviderSelected("b", false) leaves the info with "b" and no station. A screen that wants to cancel would need its own copies of "a" and S, taken before the call. With the new lines the controller holds "a", null and S from setLocationId onwards. After the same call hasUnappliedChanges() answers true, and discardChanges() puts back "a" and S, leaving the forecast id null.

I considered delaying the write instead, keeping the choice in the controller until it is applied. That would alter what getLocationInfo() and the labels report between selection and apply, and screens probably rely on seeing the tentative value at once. Keeping the write where it is and remembering the previous state leaves that behaviour alone. Calling the setter again with the old id is not a full undo either: going back to "a" through onCurrentProviderSelected still sets the station to null, so S would be lost.

The remembered state has to cover all three values, not just the one a setter touches. apply() is called on the whole LocationInfo, so it presumably stores everything pending in it. Suppose "b" is picked as current with ok false, and then "f" as forecast with ok true. Both are now applied, and the remembered state must become "b", "f" and no station. If only the forecast id were refreshed, a later discard would bring back "a" and S in memory even though "b" had been applied. One private method, rememberAppliedSettings(), therefore records the three together.

That method has to run at each point where the in-memory settings and the applied ones agree. These are setLocationId, the ok branch of each provider setter, applyChanges, and the ok branch of onStationSelected. The last one is easy to overlook, because it applies the LocationInfo without touching locationManager, but for this purpose it is an apply like the others. In each place that calls apply() I record the state right after it returns, so an exception from apply() leaves the old baseline intact and the choice still counts as unapplied.

setLocationId needs some care with null. The lookup by cityId may find nothing, and today setLocationId does not dereference the result, so it must not begin to fail there. rememberAppliedSettings() therefore stores nulls when there is no LocationInfo. hasUnappliedChanges() answers false in that case, and discardChanges() starts from that answer, so both are safe before a location has been set.

For the ids I use GeneralUtils.equalsNullSafe, which the class already uses for comparing ids, because a null id is an ordinary value here. It should treat two nulls as equal, which its name suggests, but that is still worth checking. If it did not, the question would be answered true too often, while discarding would still only rewrite the same values. Stations I compare by identity. I don't want to assume that StationInfo defines equality, and picking the same station again as a new object then counts as a change, which is the harmless way to be wrong.

The order of the restore matters a little. The station goes back after the current provider id, in line with the existing setter, which writes the provider first and the station second. discardChanges() does not invalidate or apply locationManager: a selection with ok false does neither, so undoing it should not either. It also clears lastSelectedProviderId and selectedStation, so that a dropped choice does not remain recorded as the latest one.

There is a limit I accept and state in the comments. The baseline belongs to one controller. If another screen applies settings for the same city through its own controller, this one keeps its older baseline until setLocationId runs again. Likewise, calling setLocationId while something is pending takes the pending values as the new baseline. Reading the stored settings back would avoid both, but that needs a way to reload a LocationInfo, and I have no basis for assuming that one exists. A screen that returns from a child screen which may have saved something should set the location again before it offers to discard.

Callers that exist today see no difference. No signature changes, apply() and the locationManager calls happen under the same conditions and in the same order, and nothing is discarded unless a screen asks for it. The only extra work is reading three getters after a location is set or applied. Wiring a cancel action into the screens is a separate step.

A test should pin down the "a" and S example, including that the station comes back. It should check that a forecast choice applied with ok true after a pending current choice leaves nothing to discard, and that onStationSelected with ok true moves the baseline while ok false does not. It should also cover applyChanges after a pending choice, a location with no LocationInfo, and a second discardChanges() in a row, which should do nothing.

@@ -45,6 +45,13 @@
 	private String lastSelectedProviderId;
 	private String locationId;
 	private StationInfo selectedStation;
+	/**
+	 * The location's provider settings as they were when the location was set or when this
+	 * controller last applied them. discardChanges returns to these three values.
+	 */
+	private String appliedCurrentProviderId;
+	private String appliedForecastProviderId;
+	private StationInfo appliedStationInfo;
 	private LocationManager locationManager = AppHost.getInstance().getModel().getLocationManager();
 
 	public WeatherSettingsController() {
@@ -59,6 +66,8 @@
 		// Also refreshes cityId and locationInfo, so later calls see the new location.
 		cityId = locationManager.resolveCityId(locationId);
 		locationInfo = LocationInfoCollection.geti().get(cityId);
+		// Until something is applied, discardChanges returns to what was found here.
+		rememberAppliedSettings();
 	}
 
 	public CharSequence getStationLabel() {
@@ -229,9 +238,10 @@
 
 		LocationInfo info = getLocationInfo();
 		info.setForecastProviderId(providerId);
-		// With ok false, the change stays only in memory.
+		// With ok false, the change stays only in memory and discardChanges can still undo it.
 		if(ok) {
 			info.apply();
+			rememberAppliedSettings();
 		}
 		if(ok) {
 			locationManager.invalidate();
@@ -257,6 +267,7 @@
 		info.setStationInfo(null);
 		if(ok) {
 			info.apply();
+			rememberAppliedSettings();
 		}
 		if(ok) {
 			locationManager.invalidate();
@@ -270,8 +281,56 @@
 
 	public void applyChanges() {
 		getLocationInfo().apply();
+		rememberAppliedSettings();
 		locationManager.invalidate();
 		locationManager.apply();
+	}
+
+	/**
+	 * Tells whether the current provider, forecast provider or station of the location differs
+	 * from what it was when the location was set or last applied through this controller. Changes
+	 * applied by another controller are known only after setLocationId runs again.
+	 */
+	public boolean hasUnappliedChanges() {
+		LocationInfo info = getLocationInfo();
+		if(info == null) {
+			return false;
+		}
+
+		// Stations are compared by identity, so the same station picked again as a new object
+		// counts as a change.
+		return !GeneralUtils.equalsNullSafe(info.getCurrentProviderId(), appliedCurrentProviderId)
+				|| !GeneralUtils.equalsNullSafe(info.getForecastProviderId(), appliedForecastProviderId)
+				|| info.getStationInfo() != appliedStationInfo;
+	}
+
+	/**
+	 * Puts back the provider settings that hasUnappliedChanges compares with. Only the in-memory
+	 * LocationInfo changes; nothing is applied.
+	 */
+	public void discardChanges() {
+		if(!hasUnappliedChanges()) {
+			return;
+		}
+
+		AppLog.infoFormat("WeatherSettingsController", "discardChanges: back to current=%s, forecast=%s", appliedCurrentProviderId, appliedForecastProviderId);
+		LocationInfo info = getLocationInfo();
+		info.setForecastProviderId(appliedForecastProviderId);
+		info.setCurrentProviderId(appliedCurrentProviderId);
+		// The station goes last, because it belongs to the current provider set just above.
+		info.setStationInfo(appliedStationInfo);
+		// The dropped choice must not remain recorded as the latest one.
+		this.lastSelectedProviderId = null;
+		this.selectedStation = null;
+	}
+
+	private void rememberAppliedSettings() {
+		LocationInfo info = getLocationInfo();
+		// All three are taken together, because apply covers the whole LocationInfo. There may be
+		// no LocationInfo for the city, and then there is nothing to return to.
+		appliedCurrentProviderId = info != null ? info.getCurrentProviderId() : null;
+		appliedForecastProviderId = info != null ? info.getForecastProviderId() : null;
+		appliedStationInfo = info != null ? info.getStationInfo() : null;
 	}
 
 	public void openStationList(Activity activity, int requestCode) {
@@ -324,6 +383,7 @@
 		// invalidate or apply locationManager.
 		if(ok) {
 			locationInfo.apply();
+			rememberAppliedSettings();
 		}
 	}
 }
